The list of a user's own or a friend's topics only knows it has reached the end when the server reports a page count and the next page number goes past it. If a page comes back empty, or the server sends the same page again, scrolling keeps requesting more pages and can show the same rows twice. Each failed attempt past the last page also moves the page counter further on. The list should recognise that it has run out, stop asking, and start fresh again when it is reloaded.

Today listTopic treats any non-null mResponseDTO as a reason to fetch the next page. It increments currentPage and sends the previous response's first and last ids as ftid and ltid. The only stop is the maxPage comparison: when maxPage is known and Integer.parseInt(maxPage) is smaller than the freshly incremented currentPage, it throws with the nonextpage string. Nothing else tells the screen that the list has ended.

This leaves three gaps. First, if a page returns an empty topic list and the response carries no maxShow, maxPage stays null. The next scroll asks for the page after that, and the one after, and so on. Second, if the server answers a later page with the same topics it sent last time, those rows go through mItemList.addAll a second time and the user sees duplicates. Third, the increment happens before the maxPage check. So every call past the end pushes currentPage further even though nothing was loaded.

I want one remembered fact, mEndOfList, that listTopic consults before it does anything to the page counter. When a call arrives with mResponseDTO non-null and the flag set, it throws the same nonextpage exception the maxPage branch already uses. The caller's handling of that exception does not need to change, and the message stays as it is. Because this check sits before currentPage++, the counter stays on the last page actually loaded.

The flag is set in three situations, all after a response has arrived. The first is a page whose topic list is empty. The second is a page that ends on the same last id as the page before it. That is why I capture mResponseDTO.getLastId() as previousLastId before the request overwrites mResponseDTO. The third is a page whose number has reached the known maxPage. For a repeated page I return before addAll, so the duplicate rows are never added. The fresh copy of mItemList is still assigned, so setResult shows exactly what was there before. I keep the existing maxPage throw in place. With the new check it only matters if the flag was never set, and leaving it avoids changing any path that works today.

I considered tracking topic ids to filter duplicates row by row. That would mean relying on accessors of the topic objects that this class never touches. Comparing last ids uses only getLastId, which listTopic already sends as ltid, so it stays inside what the class knows. A single boolean is also simpler than trying to rewrite maxPage into a fake page count. maxPage is parsed from the server's maxShow, and overwriting it would muddle what it means.

Resetting matters as much as setting. A fresh load reaches listTopic with mResponseDTO null, which is the branch where the code already keeps p at 1. Probably the parent's reloadData clears mResponseDTO, and that is how currentPage == 1 ends up resetting mItemList. So the null case is where I clear the flag. showGroupDialog already reloads instead of showing a dialog. There I also clear the flag before calling reloadData, so an explicit refresh never starts out refused even if that reload path keeps the old response object. When getMyKratooList returns null, mResponseDTO becomes null, and the next call is treated as unblocked, as it is now.

Here are two examples. Suppose page 1 loads with maxShow 3 and pages 2 and 3 load normally. Today the next scroll makes currentPage 4, sees 3 < 4 and throws, and another scroll makes it 5 and throws again. With the change, loading page 3 sets the flag because 3 <= 3. The next scroll throws nonextpage at once and currentPage stays 3. Now suppose page 2 ends on last id 40001234 and page 3 comes back also ending on 40001234, with maxShow absent. Today the page 3 topics are appended, so the same rows appear twice, and page 4 is requested next. With the change, the page 3 topics are not appended, the flag is set, and the next scroll throws nonextpage.

Some edge cases. On a fresh load previousLastId is null, so a first page can never count as repeated. An empty or missing previous last id is also never treated as a match. A fresh load with an empty first page sets the flag, so scrolling on an empty list no longer requests page 2. The comparison uses String equality, because getLastId is already placed straight into the String parameter map. PantipMyCommentListActivty overrides listTopic, so it probably keeps its own paging. It does inherit the reset in showGroupDialog, which is harmless because the field is private and nothing else reads it.

A small helper, markEndOfList, sets the flag and writes a CommonUtils.debug line that gives the reason, matching the existing I:listTopic messages. A second helper, isRepeatedPage, holds the last-id comparison so listTopic stays readable. The class header comment has to mention that paging now stops, since it currently describes only how pages are requested.

A test should cover several behaviours. It should feed a stubbed response sequence where page 2 repeats page 1's last id and check that mItemList holds page 1's rows once and that the following call throws nonextpage without changing currentPage. It should check that an empty page blocks further requests. It should check that reaching maxShow blocks the next call with currentPage unchanged. Finally, it should check that showGroupDialog, or any load with mResponseDTO null, lifts the block.

@@ -2,7 +2,9 @@
  * Lists topics of the signed-in user, or of the user given by mUserId, inheriting the screen,
  * paging fields and loading flow of PantipTopicListActivity and overriding only the fetch, the
  * options menu and the group action. listTopic requests type "topic" for that user id and pages
- * with the previous response's first and last ids. Each page is appended to a new copy of
+ * with the previous response's first and last ids. Paging stops once a page comes back empty,
+ * repeats the previous page's last id or reaches the reported page count; until the next fresh
+ * load every further call fails with nonextpage. Each page is appended to a new copy of
  * mItemList, so the list the adapter shows changes only when setResult runs. showGroupDialog
  * reloads the list instead of showing a dialog.
  */
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class PantipMykratooListActivty extends PantipTopicListActivity {
+
+    // Set once the server has no further page to give, so scrolling stops asking for pages.
+    private boolean mEndOfList = false;
 
     
     @Override
@@ -57,7 +62,16 @@
         params.put("type", "topic");
         params.put("p", "1");
         // Check next page
+        if (mResponseDTO == null) {
+            // A fresh load, the end of the list is not known yet
+            mEndOfList = false;
+        } else if (mEndOfList) {
+            // Refuse before touching currentPage, so it stays on the last page loaded
+            throw new Exception(getString(R.string.nonextpage));
+        }
+        String previousLastId = null;
         if (mResponseDTO != null) {
+            previousLastId = mResponseDTO.getLastId();
             currentPage++;
             // Set current page
             params.put("p", "" + currentPage);
@@ -85,12 +99,44 @@
         }
         // A copy, so the list the adapter shows changes only in setResult, on the UI thread.
         mItemList = new ArrayList<>(mItemList);
+        if (isRepeatedPage(previousLastId)) {
+            // The server sent the previous page again; keep its rows once and stop paging.
+            markEndOfList("repeated page " + currentPage);
+            return;
+        }
         mItemList.addAll(mResponseDTO.getTopicList());
+        if (mResponseDTO.getTopicList().isEmpty()) {
+            markEndOfList("empty page " + currentPage);
+        } else if (maxPage != null && Integer.parseInt(maxPage) <= currentPage) {
+            markEndOfList("last page " + currentPage);
+        }
+    }
+
+    /**
+     * True when the page just received ends on the same topic as the page before it,
+     * which means the server has returned that page again.
+     */
+    private boolean isRepeatedPage(String previousLastId) {
+        if (previousLastId == null || previousLastId.isEmpty()) {
+            return false;
+        }
+        return previousLastId.equals(mResponseDTO.getLastId());
+    }
+
+    /**
+     * Remembers that no further page exists, so the next call of listTopic fails with
+     * nonextpage without asking the server again.
+     */
+    private void markEndOfList(String reason) {
+        CommonUtils.debug("I:listTopic: end of list, " + reason);
+        mEndOfList = true;
     }
 
     @Override
     public void showGroupDialog() throws Exception {
-        // The group action just fetches the list again through the parent's reload path.
+        // The group action just fetches the list again through the parent's reload path,
+        // starting with paging allowed again.
+        mEndOfList = false;
         reloadData();        
     }    
 }
